When a listener throws from its own onResourceLoaded, the remote resource load is then also reported as failed with error 256. The listener hears both success and failure for one load, and 256 wrongly suggests that the response could not be read. Each load should produce at most one outcome. An exception from the listener's success handler should be logged and must not become a load failure. Responses that cannot be parsed, missing data and remote errors must keep reporting the codes they report today.

The success branch of invoke has one try block around three steps: parsing the data with doJsonToObj, converting the groups with response2Resources, and calling onResourceLoaded on the listener. Its catch logs the exception and calls notifyResourceFailed(256). The first two steps belong there, because a failure in either means there are no resources to deliver. The third step is different, because by the time onResourceLoaded throws, the load has already succeeded and the listener has been told so.

Take a result with valid data and a listener whose onResourceLoaded throws an IllegalStateException while it updates its screen. Today the listener is called with the list, the exception lands in the catch, and loader.notifyResourceFailed(256) follows. An app that shows content on success and a fallback on failure could end up doing both. With the new code, the listener is called with the list, the exception is logged, and nothing else is reported. If doJsonToObj throws on malformed data instead, both the present and the new code log the exception and report 256, and onResourceLoaded is never called.

The smallest remedy would be a second try block nested around the listener call. I prefer to go a little further, because failures are reported from four separate calls in this method, and nothing in its shape says that only one outcome may be announced. I want each branch to decide on an error code, or on null when there is nothing to report, and one statement after the branches to call notifyResourceFailed. A path that has delivered resources then yields null and cannot also report a failure.

The success work moves into a private function, deliverResources, which takes the CallResult and returns a nullable Int. It returns 1024 when the data is null and 256 when parsing or conversion throws. Otherwise it calls the listener and returns null. Early returns keep it flat, and since they leave only the helper, invoke still goes on to its completion log line. The failure branch keeps its structure and simply ends in errCode or 256 as its value.

I considered letting the listener's exception propagate out of invoke, which would make the app's bug more visible. However, the present code contains that exception, and letting it escape would skip the completion line and reach whatever invokes this callback, which probably does not expect it. Catching and logging it keeps that containment, and it reuses the existing SdkLogger call with the same text. As today, only Exception is caught, so an Error thrown by the listener still propagates.

The visible difference is therefore narrow: a listener that throws from onResourceLoaded no longer receives 256 afterwards. Any app that relied on that second call would notice, but it was a misleading signal. The constructor and the signature of invoke stay as they are, so ResourceLoader can still wrap a ResourceLoadCallback in an ActionCallback as it does now. The comment at the top of the file also needs to say that a delivered success is never followed by a failure, and that an exception from the listener is only logged.

A test should pin down the throwing listener first: onResourceLoaded is called once, notifyResourceFailed is not called, and invoke returns normally. Beside it belong the cases that must not move: success with null data gives 1024, data that makes the parser throw gives 256 without any onResourceLoaded call, and a null result gives 256. For a failed result with a code, exactly one notifyResourceFailed call with the mapped errCode is enough to show that the single reporting statement covers that branch too.

@@ -1,7 +1,8 @@
 /*
  * Turns the CallResult of a remote resource call into a call on the loader's listener. A success
  * with data is parsed into resources and delivered. Every other outcome reports an error code
- * through notifyResourceFailed, either mapped from the remote code or a fixed 256 or 1024. A
+ * through notifyResourceFailed, either mapped from the remote code or a fixed 256 or 1024. Once
+ * resources are delivered no failure follows; an exception from the listener is only logged. A
  * completion line is logged at the end in every case.
  */
 package com.hihonor.hos.confusion
@@ -15,25 +16,9 @@
         // Logs only whether data is present, not its content.
         HosLogger.logDebug("ResourceLoader->loadResource->LoadRemoteBoothCallBack->code:" + p2?.code + ",message:" + p2?.msg + ",data is " + (if (p2?.data != null) "not empty" else "empty"))
         // A null result also fails this test and takes the failure branch.
-        if (p2?.isSuccess() == true) {
+        val failureCode: Int? = if (p2?.isSuccess() == true) {
             HosLogger.logDebug("ResourceLoader->analysisDataToCallback result is success")
-
-            val data = p2.data
-            if (data != null) {
-                // Exceptions from parsing, from conversion and from the listener's own
-                // onResourceLoaded all reach the catch and become failure 256.
-                try {
-                    val groupList = HosJsonUtils.doJsonToObj(data)?.spaceResourceGroupList
-                    val list = HosJsonUtils.response2Resources(groupList)
-                    loader.builder.resourceLoadedListener.onResourceLoaded(list)
-                } catch (e: Exception) {
-                    SdkLogger.info(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf("LoadRemoteBoothCallBack"))
-                    loader.notifyResourceFailed(256)
-                }
-            } else {
-                // Unlike HosGlobalImpl, success without data counts as failure 1024.
-                loader.notifyResourceFailed(1024)
-            }
+            deliverResources(p2)
         } else {
             val resultCode = p2?.code?.toInt()
             if (resultCode != null) {
@@ -48,12 +33,37 @@
                     else -> resultCode
                 }
                 HosLogger.logDebug("ErrCodeMapper->resultCode2ErrCode->resultCode:%s,errCode:%s", resultCode, errCode)
-                loader.notifyResourceFailed(errCode)
+                errCode
             } else {
                 // Reached when the result or its code is null.
-                loader.notifyResourceFailed(256)
+                256
             }
+        }
+        // The only place that reports a failure, so each load has at most one outcome.
+        if (failureCode != null) {
+            loader.notifyResourceFailed(failureCode)
         }
         HosLogger.logInfo("ResourceLoader->loadResource->LoadRemoteBoothCallBack->complete")
     }
+
+    // Returns the error code to report, or null once the listener has been given the resources.
+    private fun deliverResources(result: CallResult): Int? {
+        // Unlike HosGlobalImpl, success without data counts as failure 1024.
+        val data = result.data ?: return 1024
+        // Exceptions from parsing and from conversion become failure 256.
+        val list = try {
+            val groupList = HosJsonUtils.doJsonToObj(data)?.spaceResourceGroupList
+            HosJsonUtils.response2Resources(groupList)
+        } catch (e: Exception) {
+            SdkLogger.info(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf("LoadRemoteBoothCallBack"))
+            return 256
+        }
+        // The load has succeeded here, so the listener's own exception is not a load failure.
+        try {
+            loader.builder.resourceLoadedListener.onResourceLoaded(list)
+        } catch (e: Exception) {
+            SdkLogger.info(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf("LoadRemoteBoothCallBack"))
+        }
+        return null
+    }
 }
